Section titles ignore the stored fontColor preference. When a module's skin has no usable font colour, the label and tip keep whatever colour they had, possibly one from an earlier row. They should take the preference's colour, white when unset, so titles stay consistent.

The method reads the fontColor preference, with "#ffffff" as its default, into color before the switch on the item type. The switch then overwrites that value with a module's skin colour; the report skin assignment at its end is one example. No branch leaves the preference in place, so the value read at the top never reaches the text views. When the skin value fails PatternUtils.isColor, the whole colouring step is skipped and both texts keep the colour they already had. On a reused row that can be a colour set by an earlier bind.

I want the preference to act as the fallback it appears to be meant as. The check belongs after the switch, because there a single condition covers every item type, whereas testing inside each branch would repeat the same lines many times. The preference read moves there too, so it happens only when the skin colour is unusable. That leaves color declared without an initial value, which compiles only because every path through the switch assigns it.

Suppose the skin gives "#12" and the preference holds "#333333". Provided isColor rejects "#12", as it should since Color.parseColor cannot read it, today neither text is recoloured; afterwards both become "#333333". With no preference stored, they become white instead of keeping their previous colour, which is a visible change but follows the default already written here. A skin value of "#ff0000" gives red text before and after.

The preference can be malformed as well, so the existing isColor guard in front of Color.parseColor has to stay, and in that case the texts still keep their colour. The comments describing the old outcome need to match. A test should bind a row with a valid skin colour, then rebind it with an unusable one and expect the preference's colour on both label and tip, plus a case where both values are malformed and nothing throws. ActionDetailsAdapter calls init with the same three arguments, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds a section title row. The label, and an optional tip, come either from a MultiTitleBean or
  * from a plain text payload. The item type then selects which skin module's font colour to use,
- * and that colour is applied to both texts only when it parses as a colour. Type 80 also switches
+ * and that colour is applied to both texts when it parses as a colour. Otherwise the stored
+ * fontColor preference is used, again only when it parses as a colour. Type 80 also switches
  * the row between a hidden-title layout and a padded layout, depending on the award style.
  */
 package com.galsalor.lib_action.adapter.viewholder;
@@ -44,7 +45,7 @@
             dataBinding.tvLable.setText((CharSequence) data.getObject());
 
         }
-        String color = SharedPreferencesUtil.getPrefString(context, "fontColor", "#ffffff");
+        String color;
         // 按标题类型取对应模块的字体颜色
         switch (data.getItem_type()) {
             case 17:
@@ -138,8 +139,14 @@
                 color=    ActionColorUtil.getInstance().getSkin("report","fontColor");
                 break;
         }
+        // The module's skin may have no usable font colour. The stored fontColor preference, white
+        // when unset, then takes its place, so a reused row does not keep an earlier colour.
+        if (!PatternUtils.isColor(color)) {
+            color = SharedPreferencesUtil.getPrefString(context, "fontColor", "#ffffff");
+        }
         // Color.parseColor throws on a malformed string, so the colour is applied only when
-        // PatternUtils accepts it. Otherwise both texts keep the colour they already had.
+        // PatternUtils accepts it. If the preference is malformed as well, both texts keep the
+        // colour they already had.
         if (PatternUtils.isColor(color)) {
             dataBinding.tvLable.setTextColor(Color.parseColor(color));
             dataBinding.tvTip.setTextColor(Color.parseColor(color));
